When a Coil image load for one of the ad or avatar views fails, the view is hidden, but nothing ever shows it again. If a later load for the same screen succeeds, for example when the ad is refreshed, the image arrives but its container stays GONE for the rest of the screen's life. A successful load should make the view visible again, for every host kind, so that one transient failure does not hide it permanently. A wrong host/kind pairing will then also fail on success, not only on error.

Today the listener only acts in onError. It switches on kind, casts target to the matching host, and sets one view to GONE: the ad container for kinds 0 to 3, the fragment's nativeAdImage for kind 4, and the avatar image for anything else. onSuccess has an empty body, and its doc comment says that a view hidden by an earlier failure stays GONE. That is the defect. Hiding is a reaction to a single load, but nothing undoes it, so the view's visibility reflects the worst result seen so far rather than the latest one.

This matters because the callers build a fresh listener for each request: every call site passes a new HideViewAction to builder.listener. A screen that loads its ad image more than once, which the handler named AdsUpdateHandler probably does on refresh, gets a new listener each time. Suppose the first load for MainActivity with kind 1 fails. The ad container becomes GONE. The next load succeeds, Coil puts the image into the view, and onSuccess does nothing. The container stays GONE, so the user never sees an ad that loaded correctly. With the change, that second load's onSuccess sets the same container to VISIBLE and it reappears.

The fix is to make onSuccess the mirror of onError. Both need the same thing: the view that belongs to this kind and target. So I move the switch into a private static helper, viewFor, that takes kind and the target and returns the View instead of changing it. onError then sets the result to GONE and onSuccess sets it to VISIBLE. Each case keeps its cast and its binding lookup and returns the field it used to hide: adContainer for the four activities, nativeAdImage from the fragment's binding, and avatarImage from the ObtaLixCalculatorActivity binding. The mapping from kind to view stays in one place, so error and success cannot drift apart.

I considered two other ways. One is to show the view again in onStart. But then every new request would uncover an empty container for the length of the load and hide it again on failure, so the screen would flicker. The other is a field on the listener that remembers whether this instance hid the view, so that only that instance restores it. That looks cautious, but since each request gets its own listener, a later successful request would never see the flag set by an earlier failed one. Nothing would be restored, and the bug would remain. An unconditional VISIBLE on success is the only version that works with how the listener is created.

Setting VISIBLE on success is also safe in the common case where the view was never hidden. It is already visible, so the call changes nothing. The one behaviour worth flagging is that onSuccess now fires only when an image for exactly that view has just loaded. Showing the view at that point matches what the user should see, even if some other code had hidden it for its own reasons. I accept that, because the image was requested for display.

The casts now run on success as well as on error. Today a mismatched host and kind only throws ClassCastException when a load fails. After the change it also throws when a load succeeds. The header comment says "only when a load fails", so it has to be rewritten to say the cast applies on both outcomes. The task states this too, since a caller would notice it. The current pairs (activity with 0, fragment with 4, MainActivity with 1, NewsDetailActivity with 2, PlayerInfoActivity with 3, ObtaLixCalculatorActivity with 5) all match their cases, so no existing call site is affected. Kind 5 still falls to default as before.

The null handling comes along unchanged. For kind 4 the fragment's binding is still passed through Intrinsics.checkNotNull before nativeAdImage is read, and the default case still checks getBinding the same way. Those checks now also run on success. A success that arrives while the binding is null throws rather than silently skipping the change. That mirrors what the comments already promised for errors, so I reword those comments to speak of a result rather than an error, and of skipping or changing the view rather than hiding it.

The helper's switch has a return in every case, including default, so the method cannot fall off the end and needs no trailing return or throw. The case blocks stay braced as they are, so the local names activity, fragment and binding remain scoped per case as before. The GONE comment about giving up layout space moves to onError, next to the only place that still uses GONE.

Comments to mend: the file header, which describes onSuccess as empty and the mismatch as error-only; the onSuccess doc, which states the opposite of the new behaviour; the kinds comment above the switch, which now describes picking rather than hiding; and the two null-check comments. onStart and onCancel stay empty. A cancelled load leaves the view as it was, which is still right, because a cancellation says nothing about whether the image is available.

A test should pin down the sequence: an error then a success on two listeners with the same kind 1 and the same MainActivity leaves adContainer VISIBLE, where today it ends GONE. A lone success on an already visible view leaves it VISIBLE. A lone error still yields GONE for each kind 0 to 4 and for the default. A test should also confirm that a success with kind 4 and a null fragment binding throws NullPointerException. A mismatched pair, such as a MainActivity passed with kind 0, should now throw ClassCastException on success as well as on error.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a failed Coil image load by hiding a view of the screen that requested it. Only
- * onError acts. onStart, onSuccess and onCancel are empty, so a successful or cancelled load
- * leaves views unchanged. kind tells onError which host type target holds, and target is cast to
- * that type, so a mismatched pair raises ClassCastException only when a load fails.
+ * Keeps a view of the screen that requested a Coil image load in step with how that load ends.
+ * onError hides the view and onSuccess shows it again, so a later successful load undoes an
+ * earlier failure. onStart and onCancel are empty, so a cancelled load leaves views unchanged.
+ * kind tells which host type target holds, and target is cast to that type, so a mismatched pair
+ * raises ClassCastException whenever a load fails or succeeds.
  */
 package app.pelnefen;
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * A success does nothing, so a view hidden by an earlier failed load on the same listener
-     * stays GONE.
+     * A success shows the view again, so a view hidden by an earlier failed load for the same
+     * host comes back once a later load of that image succeeds.
      */
     @Override
     public void onSuccess(ImageRequest request, SuccessResult result) {
+        viewFor(this.kind, this.target).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -49,52 +51,49 @@
     // Hides a view of the host chosen by kind.
     @Override
     public void onError(ImageRequest request, ErrorResult result) {
-        int kind = this.kind;
-        Object obj = this.target;
-        // Kinds 0–3 hide an activity's ad container, and kind 4 hides the fragment's info icon.
-        // Any other kind treats the target as ObtaLixCalculatorActivity and hides its avatar
+        // GONE also gives up the view's layout space.
+        viewFor(this.kind, this.target).setVisibility(View.GONE);
+    }
+
+    // Picks the view of the host chosen by kind.
+    private static View viewFor(int kind, Object obj) {
+        // Kinds 0–3 pick an activity's ad container, and kind 4 picks the fragment's info icon.
+        // Any other kind treats the target as ObtaLixCalculatorActivity and picks its avatar
         // image.
         switch (kind) {
             case 0: {
                 LiveLineActivity activity = (LiveLineActivity) obj;
-                // GONE also gives up the view's layout space.
-                activity.getBinding().adContainer.setVisibility(View.GONE);
-                return;
+                return activity.getBinding().adContainer;
             }
             case 1: {
                 MainActivity activity = (MainActivity) obj;
-                activity.getBinding().adContainer.setVisibility(View.GONE);
-                return;
+                return activity.getBinding().adContainer;
             }
             case 2: {
                 NewsDetailActivity activity = (NewsDetailActivity) obj;
-                activity.getBinding().adContainer.setVisibility(View.GONE);
-                return;
+                return activity.getBinding().adContainer;
             }
             case 3: {
                 PlayerInfoActivity activity = (PlayerInfoActivity) obj;
-                activity.getBinding().adContainer.setVisibility(View.GONE);
-                return;
+                return activity.getBinding().adContainer;
             }
             case 4: {
                 // The cast happens before the null check, so a wrong target type fails with
                 // ClassCastException first.
                 LiveLineFragment fragment = (LiveLineFragment) obj;
                 ScoreCardBindingBase scoreCardBindingBase = fragment.binding;
-                // The fragment's binding field is nullable. checkNotNull throws if an error
-                // arrives while it is null, instead of silently skipping the hide.
+                // The fragment's binding field is nullable. checkNotNull throws if a result
+                // arrives while it is null, instead of silently skipping the change.
                 Intrinsics.checkNotNull(scoreCardBindingBase);
-                scoreCardBindingBase.nativeAdImage.setVisibility(View.GONE);
-                return;
+                return scoreCardBindingBase.nativeAdImage;
             }
             default: {
                 ObtaLixCalculatorActivity activity = (ObtaLixCalculatorActivity) obj;
                 PlayerSearchBinding binding = activity.getBinding();
                 // getBinding is checked the same way, so a null binding raises
-                // NullPointerException rather than hiding nothing.
+                // NullPointerException rather than changing nothing.
                 Intrinsics.checkNotNull(binding);
-                binding.avatarImage.setVisibility(View.GONE);
-                return;
+                return binding.avatarImage;
             }
         }
     }
